Malformed bracket predicates in path lookups are handled badly. A predicate with no closing bracket, such as "b[2", makes both selectPath and selectNodes throw a StringIndexOutOfBoundsException instead of reporting no match. Text after the closing bracket, as in "b[2]x", is silently ignored. Anything after "last()" other than a minus offset, such as "last()+1" or "last()foo", is quietly read as plain "last()" and returns the last match.

All of these should simply select nothing (null). Well-formed predicates, including "last() - 1" and the documented "last()-", must keep their current results.

Both lookup methods split a bracketed predicate off the current token in the same way. They find '[' and then take the substring up to `curName.indexOf(']', index)`. Neither checks whether that search found anything. For a token like "b[2" the close index is -1, and `substring(index+1, -1)` throws. A caller passing a user-typed path gets an unchecked exception, while every other kind of bad input in these methods, such as a non-numeric selector or an out-of-range index, leads to a null result. Anything after the closing bracket is dropped without a word, so "b[2]x" behaves exactly like "b[2]".

The "last()" branch is lenient in a different way. It only asks whether the selector starts with "last()". It then searches the whole selector for '-' and, if there is none, uses an offset of 0. So "last()+1", "last()foo" and "last()x-2" are all accepted. The first two select the last matching child, and the third selects the one two before it. That amounts to guessing what the caller meant, and the outcome is a wrong node rather than no node.

I want one rule for both methods: a predicate must be closed, nothing may follow the closing bracket, and after "last()" only an optional "-n" may appear. Anything else returns null, which is how these methods already report an unusable path. I keep the documented quirk that an empty offset, "last()-", counts as 0, because isNumeric's javadoc promises it and callers may rely on it. Surrounding whitespace is still tolerated, so "last() - 1" keeps working.

For the bracket check I test the close position inline in both methods. I return null when it is negative or when the trimmed remainder after it is not empty. Returning early is safe because no result has been chosen at that point. It also matches how the non-numeric, non-last selector branch already bails out. An alternative would be to treat an unclosed bracket as part of the name, but then "b[2" would quietly match nothing by name. That hides the mistake just as much and is harder to reason about.

For "last()" I add a small private static helper. It strips the "last()" prefix and trims the rest. It returns 0 for an empty rest, -1 when the rest does not start with '-' or the digits after it are not numeric, and the parsed offset otherwise. Both methods then replace their inline '-' search with a call to it and return null on a negative value. Sharing the helper keeps the two copies from drifting apart, which they already have in small ways, such as char versus string arguments to indexOf. A parseNumber overflow that produces a negative offset also lands on null. That is no worse than today, where such an offset can never count down to zero and the loop ends with a null result anyway.

Some examples on a node "a" with children b1, b2, b3. For "a/b[2" through selectPath, the present code throws on the substring call, and the new code returns null. For "a/b[last()+1]", the present code finds no '-', keeps index 0, and returns b3. The new code sees the rest "+1", gets -1 from the helper, and returns null. For "a/b[last() - 1]", both the present and the new code select b2. The helper trims "- 1" to "-", then "1", and that offset of 1 counts back one match from the end. The pos passed to selectedIndex is unchanged.

One caller-visible edge: at the top node, a token like "a[1]x" is currently accepted, because the selector is valid and the top-node name match then returns the node itself. It now returns null, which is the point of the change. The existing expectations, "a/b[2]", "a/b[last()]", "a/b/..", "a/b[9]", "$/b[1]" and "$/b", all use well-formed predicates and keep their results.

Tests should pin down several cases. An unclosed bracket and trailing text after the bracket should return null from both methods rather than throw. "last()+1" and "last()foo" should return null. "last() - 1" and "last()-" should still return the second-to-last and the last child. Since PathExpression does its own tokenizing, the selectNodes cases should probably be checked through it to confirm the malformed token reaches the method intact.

@@ -97,7 +97,10 @@
       String selector="";
       // A bracketed predicate is split off, e.g. "item[2]" gives name "item" and selector "2".
       if ((index=curName.indexOf('['))>-1) {
-        selector = curName.substring(index+1, curName.indexOf(']',index)).trim();
+        int close = curName.indexOf(']', index);
+        // An unclosed predicate or text after the closing bracket selects nothing.
+        if(close<0 || curName.substring(close+1).trim().length()>0) return null;
+        selector = curName.substring(index+1, close).trim();
         curName = curName.substring(0, index).trim();
       }
       if(selector.length()>0 && firstChild!=null) {
@@ -124,12 +127,8 @@
           }
         }
         else if(selector.startsWith("last()")) {
-          index = pos = 0;
-          if((pos = selector.indexOf('-')) >-1) {
-            String val = selector.substring(pos+1).trim();
-            if(!isNumeric(val)) return null;
-            index = parseNumber(val);
-          }
+          index = lastOffset(selector);
+          if(index<0) return null;
           // "last()-n" picks the n-th match counted back from the end, e.g. last()-1 is the
           // second-to-last match.
           result = lastChild;
@@ -182,7 +181,10 @@
       int pos=0;
       String selector="";
       if ((index=curName.indexOf("["))>-1) {
-        selector = curName.substring(index+1, curName.indexOf("]",index)).trim();
+        int close = curName.indexOf("]", index);
+        // An unclosed predicate or text after the closing bracket selects nothing.
+        if(close<0 || curName.substring(close+1).trim().length()>0) return null;
+        selector = curName.substring(index+1, close).trim();
         curName = curName.substring(0, index).trim();
       }
       if(selector.length()>0 && firstChild!=null) {
@@ -198,12 +200,8 @@
           if(result!=null) result.selectedIndex = parseNumber(selector);
         }
         else if(selector.startsWith("last()")) {
-          index = pos = 0;
-          if((pos = selector.indexOf("-")) >-1) {
-            String val = selector.substring(pos+1).trim();
-            if(!isNumeric(val)) return null;
-            index = parseNumber(val);
-          }
+          index = lastOffset(selector);
+          if(index<0) return null;
           result = lastChild;
           pos = result.parent.childCount-index;
           for(; result!=null; result = result.previousSibling) {
@@ -252,6 +250,19 @@
   }
 
   /**
+   * Reads the offset of a "last()" or "last()-n" selector. Returns -1 when anything other than an
+   * optional "-n" follows "last()"; an empty n still counts as 0.
+   */
+  private static int lastOffset(String selector) {
+    String rest = selector.substring("last()".length()).trim();
+    if(rest.length()==0) return 0;
+    if(rest.charAt(0)!='-') return -1;
+    String val = rest.substring(1).trim();
+    if(!isNumeric(val)) return -1;
+    return parseNumber(val);
+  }
+
+  /**
    * Sets the parent before linking the node in as the last child.
    */
   public void appendChild(PathNode o) {
